The kids' clip list can only show the type id that arrives in its bundle. A screen that wants to offer several types within one category has no way to move between them, and a refresh always goes back to the bundle's ids.

Let the screen switch the list to another type of the same category and observe which type is loaded. The choice should survive a refresh, apply to the first load if made earlier, lapse when the category changes, and appear in the reported behavior info. Choosing the type already loaded must not reload it. Screens that never choose keep today's results.

The only way into the list today is getList, which is private and receives its ids from onInitialized. It sets request when request.value is null or isRefresh is true, and it builds the ClipRequest from exactly the ids it was handed. So the type on screen is always the one in the bundle, and nothing public on the view model lets a screen ask for a different one.

Passing onInitialized a second bundle with another type id does not fill the gap. With isRefresh false the condition fails once a request exists, so the new id is silently ignored. With isRefresh true the new id does load, but the ClipRequest is then marked as a refresh although the user only moved to another type. The next ordinary refresh also reads the fragment's own arguments again, because the fragment initialises from those, and the choice is lost.

What is missing is a piece of state: the type picked on the screen, kept apart from the type in the bundle. I hold it in mPickedTypeId, which is null while the bundle's type id applies. A public pickType sets it. The streams already go through switchMap on mSourceFactory, as emptyData and typeLayout do, so posting another ClipRequest is enough to move the observers to the new source. No stream needs to be rebuilt.

I considered relaxing the condition in getList so that it also posts when the ids differ from the previous ones. That would change what a repeated onInitialized call does for existing screens, and the bundle would still win on every refresh. It would also mix two intentions, initialising the screen and choosing a type, in one entry point. A separate function leaves the rule in getList as it is: first load or refresh, nothing else.

pickType needs the category id to build a request, so I record it in mRequestCateId at the moment a request is posted. I keep it as a field of its own instead of reading it back from request.value, because it also tells me whether a first load has happened. When it is null, pickType only stores the pick and returns, and the first getList call then uses the pick in place of the bundle's type id. A screen that restores a tab before initialising the view model therefore loads once, with the right type.

Take a bundle with category "12" and type "6". Today the first onInitialized call posts ClipRequest("12", "6", false), and a refresh posts ClipRequest("12", "6", true). Under the new lines both results are the same as long as nobody picks a type. After pickType("8") the view model posts ClipRequest("12", "8", false), and the next refresh posts ClipRequest("12", "8", true) where today it could only return to "6".

The third argument is false for a pick on purpose. Choosing a type is a plain load and not a request for fresh data. The source behind the factory probably treats the two differently, so I do not want a tab change to pass for a refresh. This is also why the posting moves into a small postRequest helper: getList and pickType must record the category and the type in the same way, but they come to the isRefresh value by different routes.

Screens also need to know which type is loaded, for example to highlight the right tab after the view is recreated. I expose that as currentTypeId, a read-only LiveData over mCurrentTypeId. postRequest sets it before it sets request. That order matters if an observer highlights a tab and the tab's listener calls pickType with the same id: the comparison with mCurrentTypeId.value already matches, so no second request goes out. The same comparison makes a tap on the active type do nothing.

A pick should not outlive its category, since a type chosen in one category may mean nothing in another. If a refresh arrives with a category id different from mRequestCateId, getList clears mPickedTypeId and the bundle's type id applies again. For instance, after "8" is picked in category "12", a refresh with category "20" and type "6" posts ClipRequest("20", "6", true), exactly as it does today. The null check on mRequestCateId is needed so that a pick made before the first load is not thrown away by that same rule.

provideInfoBehavior has to follow as well. It takes the second value from the type_id key, so after a switch it would keep reporting the type the screen was opened with while the list shows another. I let the pick replace that value, but only inside the let on savedInstanceState, so a null bundle still gives two nulls. With type_id "6" in the bundle and "8" picked, the pair's second value becomes "8". The category value is read as before.

One point still has to be checked on the screen side. When the type changes, emptyData switches to the new factory's stream, and an empty view left over from the previous type may stay up until that stream emits. A refresh goes through the same switch today, so I expect the fragment to cope with it, and I leave the streams alone. The pick also lives only in the view model, so it lasts as long as the view model does and no longer.

Tests should observe currentTypeId and the list and pin down a handful of cases. A pick after the first load changes the type and posts one request with isRefresh false. Picking the current type posts nothing. A refresh keeps the pick, and a refresh with another category drops it. A pick before the first load is used by that load. For provideInfoBehavior, a test should cover the bundle's value without a pick, the picked value with one, and two nulls for a null bundle even when a type has been picked.

@@ -3,7 +3,9 @@
  * streams for the fragment. Each ClipRequest posted to request maps to a new
  * PageEntertainKidSourceFactory. Every exposed LiveData switches to that factory's streams, so the
  * fragment's observers stay attached while the data source changes underneath. onInitialized reads
- * the ids from the bundle and posts a request only on first load or on refresh.
+ * the ids from the bundle and posts a request only on first load or on refresh. pickType switches
+ * the list to another type of the same category; the pick then replaces the bundle's type id until
+ * the category changes.
  */
 package vn.nortavio.mobileb2c.view.main.profile.entertain
 
@@ -32,6 +34,18 @@
     BehaviorViewModel(mUseCase) {
 
     private val request = MutableLiveData<ClipRequest>()
+
+    /**
+     * Category id of the latest request, or null before the first load.
+     */
+    private var mRequestCateId: String? = null
+
+    /**
+     * Type id picked on the screen, or null while the type id from the bundle applies.
+     */
+    private var mPickedTypeId: String? = null
+
+    private val mCurrentTypeId = MutableLiveData<String>()
 
     /**
      * Each request yields a new factory, and every factory shares this view model's
@@ -67,6 +81,23 @@
     var typeLayout: LiveData<String> =
         Transformations.switchMap(mSourceFactory) { it.typeLayout }
 
+    /**
+     * Type id of the latest request, so the screen can mark the type it is showing.
+     */
+    val currentTypeId: LiveData<String> = mCurrentTypeId
+
+    /**
+     * Switches the list to another type of the current category. Picking the type already loaded
+     * does not load it again. A pick made before the first load is used by that load.
+     */
+    fun pickType(typeId: String) {
+        mPickedTypeId = typeId
+        val cateId = mRequestCateId ?: return
+        if (typeId != mCurrentTypeId.value) {
+            postRequest(cateId, typeId, false)
+        }
+    }
+
     private fun getList(isRefresh: Boolean, cateId: String, typeId: String) {
         Logger.debug(cateId)
         Logger.debug(typeId)
@@ -74,12 +105,24 @@
         // the request, a later call with isRefresh false does nothing, and a call with isRefresh
         // true replaces it.
         if (request.value == null || isRefresh) {
-            request.value = ClipRequest(cateId, typeId, isRefresh)
+            // A pick belongs to the category it was made in, so another category drops it.
+            if (mRequestCateId != null && mRequestCateId != cateId) {
+                mPickedTypeId = null
+            }
+            postRequest(cateId, mPickedTypeId ?: typeId, isRefresh)
         }
     }
 
+    private fun postRequest(cateId: String, typeId: String, isRefresh: Boolean) {
+        mRequestCateId = cateId
+        // Set before the request, so an observer that picks this same type again posts nothing.
+        mCurrentTypeId.value = typeId
+        request.value = ClipRequest(cateId, typeId, isRefresh)
+    }
+
     override fun onInitialized(savedInstanceState: Bundle?, isRefresh: Boolean) {
-        // A null bundle posts nothing; missing ids default to 0 and 6.
+        // A null bundle posts nothing; missing ids default to 0 and 6. A type picked for this
+        // category is used instead of the bundle's type id.
         savedInstanceState?.let {
             getList(
                 isRefresh,
@@ -96,11 +139,11 @@
     }
 
     override fun provideInfoBehavior(savedInstanceState: Bundle?): Pair<String?, String?> {
-        // Reads the cate_id and type_id keys with defaults of 0 and 6; both values are null when
-        // the bundle is null.
+        // Reads the cate_id and type_id keys with defaults of 0 and 6; a picked type replaces the
+        // type_id value. Both values are null when the bundle is null.
         return Pair(
             savedInstanceState?.getString("cate_id", "0"),
-            savedInstanceState?.getString("type_id", "6")
+            savedInstanceState?.let { mPickedTypeId ?: it.getString("type_id", "6") }
         )
     }
 
